The account-security screen reads the cached profile only once, when it is created. After someone changes the bound phone number from this screen and comes back, the row still shows the old number until the screen is closed and opened again. That is confusing right after a change that has just succeeded. The phone row should reflect the cached profile again whenever the user returns from the phone-change, password-change or account-deletion screen. If the cache is missing or unreadable at that moment, the number already on show should stay rather than go blank.

Today the screen does all of its profile work in onCreate. initData reads the "key_myself_info" string from SPUtils and parses it with Gson into mSelfInfo. initView then writes the mobile number into tv_phone_value if mSelfInfo is not null. Nothing reads the cache again after that. The three rows start AlterPhoneActivity, AlterPwdActivity and LogoffAccountActivity through ActivityTool, and this activity stays on the back stack underneath them. When the user presses back on the phone-change screen, this activity comes back to the front with the mSelfInfo it parsed at creation and the text it set then.

The cause is simply that reading the profile and showing the phone are tied to creation only. The phone-change screen probably writes the new number back into the same cached profile once the server accepts it. That still has to be checked, but it is the natural place for it, since this screen and others read the profile from there. Whatever that screen writes, this one never looks again.

An example makes the gap concrete. The cache holds a profile whose mobile is "13800000001" when the screen opens, so the row shows "13800000001". The user changes the number, and the cache now holds mobile "13900000002". Under the present lines the row still shows "13800000001" after coming back. With the new lines the profile is parsed again on return, and the row shows "13900000002".

The code suggests a few other ways to do this. One is to get a result back from the phone-change screen. But every screen here is started with getApplicationContext() through ActivityTool, not with the activity itself, so there is no result channel. Changing how screens are started would touch ActivityTool and is outside the scope of this work. Another is to move all reading into onResume. That would read and parse the cache only in onResume, after initView had already run in onCreate's flow. It would also break the documented rule that initData runs before initView.

onRestart fits best. It runs only when a stopped activity comes back to the front, which is exactly what happens on return from a full-screen child activity. It does not run on first creation, so the first display still comes from initData and initView and that order stays as documented.

To reuse the parsing, I pull the body of initData into a private readSelfInfo that returns the parsed MySelfInfo, or null when the string is empty or Gson throws. The exception is still only printed, as before. initData becomes a one-line assignment of that result to mSelfInfo, so first-time behaviour is identical: an empty cache or a parse failure still leaves mSelfInfo null and the row keeps its layout text.

The phone-binding part of initView also becomes its own private showPhone. It keeps the same null check on mSelfInfo and the same mapping of a null mobile to "" before setText, so setText never receives null. initView calls it where the inline block used to be, and onRestart calls it after refreshing.

The one real decision is what to do when the re-read yields null on return. That happens when the cache was cleared in the meantime, the JSON is malformed, or Gson returns null for a literal "null" string. Overwriting mSelfInfo with null would not blank the row, because showPhone returns early on a null profile and leaves the old text in place. It would, however, lose the profile the screen knew about. So onRestart replaces mSelfInfo only when the fresh read is not null, and the number already shown stays. After account deletion this screen is probably finished or left behind anyway, so keeping the last known number for that brief moment is harmless. A profile that parses but has no mobile still shows an empty string, as it does on first display. That is consistent: a successfully read profile is trusted.

Other edge cases stay as they are. If the user opens the password screen and returns without changing anything, the cache is read again and the same number is set again. That costs one small JSON parse, and the row looks the same. If the screen is stopped for another reason, such as pressing home and coming back, onRestart also fires. That is harmless and even correct if something else updated the profile meanwhile. Rotation recreates the activity through onCreate, so it behaves as it does today.

The comments need updating too. The class header explains that initData must run before initView. It gains a sentence saying the profile is read again when the user comes back from one of the row screens. The field comment on mSelfInfo says it stays null when nothing is cached or parsing throws. That is still true at creation, but it now also needs to say that a later re-read replaces it and a failed re-read keeps the previous value. The Gson comment moves with the parsing into readSelfInfo and is adjusted, because a failure now returns null rather than "leaving mSelfInfo null".

Callers see nothing different. SettingsActivity still starts the screen with ActivityTool and the activity class. The test helper that opens the screen from settings still gets an AccountSafeActivity with the same first display. A test should pin down that after the cached profile string is rewritten and the activity is taken through stop and restart, tv_phone_value shows the new mobile. It should also check that a cache emptied before restart leaves the previously shown number, and that a restarted profile with a null mobile shows an empty string.

@@ -2,7 +2,8 @@
  * Shows the account-security screen. It reads the cached profile JSON from shared preferences and
  * displays the bound mobile number. Taps on the three rows open the phone-change, password-change
  * and account-deletion screens. initData must run before initView, because initView reads the
- * parsed profile.
+ * parsed profile. When the user comes back from one of those screens the cached profile is read
+ * again, so a phone number changed there shows up without reopening this screen.
  */
 package com.raltarix.meiyu.littledance.my.account_safe;
 
@@ -26,7 +27,8 @@
 
     /**
      * Profile parsed from the cached JSON. It stays null when nothing is cached or parsing throws,
-     * and the phone row then keeps its layout text.
+     * and the phone row then keeps its layout text. On return to this screen a freshly read
+     * profile replaces it; a re-read that finds nothing usable keeps the previous value.
      */
     private MySelfInfo mSelfInfo;
 
@@ -40,17 +42,37 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the phone-change screen (or any other) may have rewritten the cached
+        // profile, so read it again. A missing or unreadable cache keeps the profile read before.
+        MySelfInfo latest = readSelfInfo();
+        if (latest != null) {
+            mSelfInfo = latest;
+        }
+        showPhone();
+    }
+
     private void initData() {
+        mSelfInfo = readSelfInfo();
+    }
+
+    /**
+     * Reads and parses the cached profile. Returns null when nothing is cached or parsing throws.
+     */
+    private MySelfInfo readSelfInfo() {
         String infoStr = SPUtils.getInstance().getString("key_myself_info");
         if (TextUtils.isEmpty(infoStr)) {
-            return;
+            return null;
         }
         try {
             // Gson maps the JSON fields onto MySelfInfo. A malformed string throws, and the
-            // exception is only logged, which leaves mSelfInfo null.
-            mSelfInfo = new Gson().fromJson(infoStr, MySelfInfo.class);
+            // exception is only logged, which makes this return null.
+            return new Gson().fromJson(infoStr, MySelfInfo.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,12 +91,21 @@
         //注销账号
         findViewById(R.id.rl_logoff_account).setOnClickListener(this);
 
-        if(mSelfInfo !=null){
-            TextView view = findViewById(R.id.tv_phone_value);
-            // A null mobile becomes an empty string, so setText never receives null.
-            String muber = mSelfInfo.getMobile()==null?"":mSelfInfo.getMobile();
-            view.setText(muber);
+        showPhone();
+    }
+
+    /**
+     * Writes the bound mobile number of mSelfInfo into the phone row. Without a profile the row
+     * keeps whatever text it already shows.
+     */
+    private void showPhone() {
+        if(mSelfInfo ==null){
+            return;
         }
+        TextView view = findViewById(R.id.tv_phone_value);
+        // A null mobile becomes an empty string, so setText never receives null.
+        String muber = mSelfInfo.getMobile()==null?"":mSelfInfo.getMobile();
+        view.setText(muber);
     }
 
 
